The status page can store a start date that differs from the one the user asked for. When the date comes as separate day, month and year, impossible values are silently rolled over: 31.02.2024 becomes 02.03.2024 and month 13 becomes January of the next year. The rolled date then goes through the normal checks and can be saved. Comparisons should also work on whole days. Today the earliest date from the rules keeps whatever time of day it carries, so the day shown on the page might be refused. Impossible dates should be rejected with a message, and every comparison should be day against day.

The Change handler builds its start date in one of two ways. It reads `from_date` first. If that parameter is absent and `day`, `month` and `year` are all positive, it calls `Calendar.getInstance()`, then `dateCal.set(year, month-1, day)`, and clears the time. A `Calendar` from `getInstance()` is lenient by default. `set` accepts any integers and normalises them when the time is computed. A request with day 31, month 2 and year 2024 therefore gives 2 March 2024. Month 13 gives a date in January of the following year. Day 40 of April spills into May. Nothing checks that the three fields name a real day.

This matters because the rolled date is not rejected later. It is checked against `dateList` with `contains`, or against `fromDate` with `dateBeforeOrEq`, and then stored as the `dateFrom` of an open-ended status. Suppose the list of allowed dates holds 02.03.2024 and the client sends 31.02.2024. Today that request passes, and the contract gets a status from 2 March. The user never chose that date, and no message says anything was wrong. A billing status that starts on the wrong day changes what the contract is charged for, so the input should be refused outright.

The second half of the same problem is day granularity. In `doAction` every entry of the event's date list has its time cleared, and a comment says this is so `contains()` can match the cleared start date. The earliest date from the rules gets no such treatment. `changeFrom` comes from `getFromStatusChangeDate(statusint)`, and `TimeUtils.convertCalendarToDate(changeFrom)` passes it to the handler unchanged as `fromDate`. The page shows only day, month and year of `changeFrom`, so the user sees a day. The handler then compares that day with `dateBeforeOrEq(fromDate, date1)`, where `date1` is midnight. The rules probably return a date that can carry a time of day. If `dateBeforeOrEq` compares full instants, which still has to be checked, then a `fromDate` of 10.05 at 09:00 rejects a requested 10.05 00:00 with "Переход с данной даты запрещён.", even though 10.05 is exactly the day the page offered. Clearing the time of `fromDate` before the comparison makes it day against day whatever `dateBeforeOrEq` does inside. If it already compares by day, nothing changes.

The `from_date` path has the same gap. `getDateParameter` most likely returns midnight, but nothing in the handler guarantees it. The comment on the list says the start date has its time cleared. That is true for the day, month and year path and only assumed for `from_date`. I clear it on both paths so the claim holds however the value arrived.

I move the reading of the start date into its own private method. It keeps the order the handler documents: `from_date` wins, and day, month and year count only when `from_date` is absent and all three are positive. Otherwise it returns null, and the handler's existing "Не задана дата." check still fires. When the three fields are present, the method first rejects a month above 12. It then builds a cleared `Calendar` set to the first day of that month and rejects a day larger than `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and February in leap and common years with no table of my own. Both rejections throw `BGMessageException` with "Неверная дата.". That is the same kind of message exception the handler already throws for a bad date, so the page will probably show it the same way. The method returns the date with its time cleared.

Another way would be to call `setLenient(false)` on the calendar and catch the `IllegalArgumentException` that `getTime()` throws for a bad field. That works too, but it turns a validation decision into exception handling around a call that does not say which field was wrong. A checked-in bound is clearer to read. Its behaviour is also obvious to anyone who knows `Calendar` only from the lenient `set` the code uses today. I use `Calendar.clear()` before setting fields, so the current time of day never enters the value. The final `clear_HOUR_MIN_MIL_SEC` call keeps the result identical in form to the entries of the date list, which `contains` compares against.

In `doAction` I compute the earliest allowed day once, before the `try`. I take `changeFrom`, convert it with `convertCalendarToDate`, and clear its time, or use null when `changeFrom` is null. That value goes to the handler as `fromDate`. The display of `date` keeps reading `changeFrom` directly. Its day, month and year attributes cannot change when only the time is cleared, so the page output is the same as today.

Edge cases. A null `changeFrom` still gives a null `fromDate`, so the `fromDate != null` guard still skips the check. A null date list still skips `contains`. An empty list still rejects every date, as before. Day, month or year of zero or below still count as "not given", so a client that sends zeros with a valid `from_date` is unaffected. Years are only required to be positive, as today. The month bound is inclusive at 12 and the day bound is inclusive at the month's real length: 29.02.2024 passes and 29.02.2023 is rejected.

Order of failures. `checkPeriod(date1, date2)` and the `cid`/`newStatus` check stay where they are, after the date is read. So a request with an impossible date now gets "Неверная дата." before any complaint about a missing status. Before, such a request got `BGIllegalArgumentException` if the status was missing, or was rolled over and possibly stored if it was present. I think failing on the date first is acceptable, because the date is unusable either way. Every request that builds a valid date goes through the same sequence of checks as before and ends in the same `changeStatus` call.

An example with values. The client sends command Change, status 5, day 31, month 4, year 2024, and the date list contains 01.05.2024. Today `set(2024, 3, 31)` yields 1 May 2024. It is in the list, so a status from 01.05.2024 is stored. With the new method, April has 30 days, 31 is larger, and the handler throws "Неверная дата." before any status is written. The `finally` block in `doAction` still writes the status table and `canchange`, as it does for any command message.

A second example. There is no date list and the rules give 10.05.2024 09:00 as the earliest change. The page shows day 10, month 5, year 2024, and the user submits those. Today the handler compares 10.05 09:00 with 10.05 00:00. Whether that passes depends on how `dateBeforeOrEq` treats the time. With the new lines `fromDate` is 10.05 00:00 and the comparison passes. 09.05 is still refused, and the documented example of fromDate 01.05 rejecting 30.04 and accepting 01.05 still holds.

The Cancel action is untouched. It deliberately stores the current status from `curdate` with the request's time of day, and a comment says so. It takes no date from the user, so impossible dates cannot reach it.

Comments need care. The header comment says the Change handler "builds a start date". I extend it to say that impossible dates are rejected. The block that explained the lenient `Calendar.getInstance` path goes away with that path. The comment before the `dateList`/`fromDate` check gains a note that `fromDate` arrives as a whole day. The comment on clearing list times stays true as it is.

A test should pin down these cases. 31.02 and 29.02 in a common year are rejected with the message and no status is stored. 29.02 in a leap year and the last day of a 30-day month are accepted. Month 13 is rejected. Day, month and year of zero still fall through to "Не задана дата.". A rules date that carries a time of day accepts its own calendar day and rejects the day before.

@@ -4,7 +4,8 @@
  * dates from a synchronous event or the earliest date from the web change rules. Next it runs the
  * chosen command and, even when that fails, writes the status table and a canchange code.
  * ActionContractStatusChangeDoAction builds a start date, checks the transition, the date and the
- * closed period, and stores an open-ended status. ActionContractStatusCancelAction needs at least
+ * closed period, and stores an open-ended status; a day, month and year that do not form a real
+ * calendar date are rejected instead of rolled over. ActionContractStatusCancelAction needs at least
  * one future status, all of them changeable, and then stores the current status again from now.
  */
 package seltevo.billing.server.contract.action.web;
@@ -130,6 +131,12 @@
         }
 
 
+        // Earliest allowed day from the rules, with its time cleared like the dates in the list,
+        // so the day shown to the user is compared as a whole day by the change handler.
+        Date changeFromDay = changeFrom != null
+                ? TimeUtils.clear_HOUR_MIN_MIL_SEC(TimeUtils.convertCalendarToDate(changeFrom))
+                : null;
+
         // Commands run inside try so the status table and canchange are still written when a
         // command throws a message.
         try
@@ -137,7 +144,7 @@
         	// обработка нажатия Change
             if ("Change".equals(getParameter("command")))
                 ActionContractStatusChangeDoAction(contract, changeRules,
-                        TimeUtils.convertCalendarToDate(changeFrom), changeDateList);
+                        changeFromDay, changeDateList);
 
         	// обработка нажатия Cancel
             if ("Cancel".equals(getParameter("command")))
@@ -194,23 +201,9 @@
         Date date2 = null;
         String comment = "Изменено пользователем";
 
-        // from_date wins. Day, month and year are used only when it is absent and all three are
-        // positive.
-        Date date1 = getDateParameter("from_date");
-        if (date1 == null)
-        {
-            int day = getIntParameter("day", 0);
-            int month = getIntParameter("month", 0);
-            int year = getIntParameter("year", 0);
-            if (day > 0 && month > 0 && year > 0)
-            {
-                // Calendar.getInstance keeps the current time of day, so it is cleared here to let
-                // a date built from day, month and year match a list entry.
-                Calendar dateCal = Calendar.getInstance();
-                dateCal.set(year, month-1, day);
-                date1 = TimeUtils.clear_HOUR_MIN_MIL_SEC(dateCal.getTime());
-            }
-        }
+        // The start date is read as a whole day; a day, month and year that do not form a real
+        // date are rejected rather than rolled over into another month or year.
+        Date date1 = getChangeStartDate();
 
         // date2 is always null here, so the new status has no end date.
         checkPeriod(date1, date2);
@@ -225,8 +218,8 @@
         int currentStatus = contract.getStatus();
         
         // After the transition check, the date must be in the date list when one exists and not
-        // earlier than fromDate when that is set. Example: with fromDate 01.05, 30.04 is rejected
-        // and 01.05 passes.
+        // earlier than fromDate when that is set. fromDate arrives with its time cleared, so both
+        // sides are whole days. Example: with fromDate 01.05, 30.04 is rejected and 01.05 passes.
         if (!changeRules.isStatusChangeAllow(currentStatus, newStatus))
             throw new BGMessageException("Данный переход запрещён.");
 
@@ -255,6 +248,45 @@
     }
 
     
+    /**
+     * Reads the start date of a status change from the request. from_date wins; day, month and
+     * year are used only when it is absent and all three are positive, otherwise null is
+     * returned. The result always has its time cleared, so it can match an entry of the date
+     * list. A month above 12 or a day beyond the length of the given month is rejected with a
+     * message instead of being rolled over, so 31.02 never becomes a day in March.
+     */
+    private Date getChangeStartDate()
+            throws SQLException, BGException
+    {
+        Date date = getDateParameter("from_date");
+        if (date != null)
+            return TimeUtils.clear_HOUR_MIN_MIL_SEC(date);
+
+        int day = getIntParameter("day", 0);
+        int month = getIntParameter("month", 0);
+        int year = getIntParameter("year", 0);
+        if (day <= 0 || month <= 0 || year <= 0)
+            return null;
+
+        if (month > 12)
+            throw new BGMessageException("Неверная дата.");
+
+        // clear() drops the current time of day; the month is checked on its first day so that
+        // getActualMaximum gives its real length, including February in leap years.
+        Calendar dateCal = Calendar.getInstance();
+        dateCal.clear();
+        dateCal.set(Calendar.YEAR, year);
+        dateCal.set(Calendar.MONTH, month - 1);
+        dateCal.set(Calendar.DAY_OF_MONTH, 1);
+
+        if (day > dateCal.getActualMaximum(Calendar.DAY_OF_MONTH))
+            throw new BGMessageException("Неверная дата.");
+
+        dateCal.set(Calendar.DAY_OF_MONTH, day);
+
+        return TimeUtils.clear_HOUR_MIN_MIL_SEC(dateCal.getTime());
+    }
+
     public void ActionContractStatusCancelAction(Contract contract, Date curdate, WebStatusChangeRules changeRules, Set<Integer> changeableStatusSet)
             throws SQLException, BGException
     {
